The setData method of the custom shop row does everything inline: icon, label, rich-text value, action text, action container and the tap handler. Its visibility rules are spread out, with two separate ways of deciding whether the action text and its container show. It also builds a new click listener on every call just to capture the latest bean. I want this simplified so each part of the row is bound in one clear place, with no duplicated visibility branches. Every caller must see exactly the same row and tap behaviour as today.

Today setData runs one long sequence. It checks for null data and hides the row. It then branches on startImg to show or hide ivLocalLabel, makes the row visible, and sets visibility on tvNameLabel, tvCustomRowsName and tvCustomRowsAction with ternaries. It pushes the rich text, then uses an if/else on the display name to show or hide llCustomRowsAction. After that it sets the action text and applies the field name label. Finally it allocates a fresh anonymous OnClickListener that captures the bean and the listener.

The awkwardness is in how these pieces are mixed. The visibility decision for each view sits several lines away from the call that fills that view. tvNameLabel's visibility is set near the top, but its content comes from SpanUtils.applyLabelToView at the very end. The action area is the worst case. The rule for the text, display name and action both non-empty, and the rule for the container, display name non-empty, sit in different places and use different helpers, TextUtils.isEmpty and CaiEmptyUtils.isEmpty. A long comment is needed just to explain how the two relate. The same show-or-hide branch is written out three different ways: a ternary, an if/else for the icon and an if/else for the container.

The click listener is the other issue. The code depends on building a new closure every call so that a tap reports the bean from the latest setData. The same result is simpler to get by keeping the latest bean and listener in two fields. One listener is then installed once in the constructor and reads those fields when tapped. The layout's llCustomRowsAction is created by the binding inflate in the constructor, so it already exists at that point.

The plan is to keep setData as a short coordinator. It stores currentData and currentListener, calls bindStartIcon, makes the row visible, then calls bindTexts and bindAction. A small static visibleIf(boolean) helper turns each condition into VISIBLE or GONE. That removes the repeated branches without hiding what each condition is. bindTexts sets the visibility of each text view right before filling it. bindAction puts both action rules side by side, with one comment explaining the text/container difference.

One alternative the code suggests is to merge the two action checks into a single boolean. I am not doing that. The container and the text really do follow different rules: with a display name but no action, the container shows and stays tappable while the text is hidden. Folding the rules together would change that. I also keep CaiEmptyUtils.isEmpty for the container and TextUtils.isEmpty for the text. CaiEmptyUtils probably behaves like TextUtils for strings, but I have not confirmed it treats whitespace the same way, and this is meant to be a pure refactor. Another alternative is a lambda for the click listener. The file uses anonymous classes, so I keep that style and make the body a single call to dispatchAction.

Order matters in a few places, and I preserve it within each view. tvNameLabel still gets its visibility before applyLabelToView, tvCustomRowsName before setRichTextWithLabel, and ivLocalLabel before setImageResource. The order between different views changes slightly: the name label is now filled before the value text and the action views. Those calls touch separate views, so the order between them should not matter. It is worth checking that SpanUtils does not reach across to sibling views, which seems unlikely given its parameters.

The null path stays as it is. With null data the row goes GONE and the method returns before the fields are touched. The previously installed listener and bean therefore remain, just as the old closure did. That is harmless because a GONE row cannot be tapped. The next non-null call overwrites both fields and makes the row visible again. dispatchAction checks both currentListener and currentData for null. A tap with a null listener still does nothing. A tap before any non-null setData also does nothing, where previously there was no listener at all.

First example: a bean with display name "查看", a null action and startImg 0. Before and after, ivLocalLabel is GONE. tvCustomRowsAction is GONE because the action is empty. llCustomRowsAction is VISIBLE because the display name is not empty. A tap calls onAction(null, route) on the listener. Under the new code the same values come out of visibleIf: the icon condition startImg != 0 is false, and the text condition fails on the action.

Second example: two successive calls on one instance, first with bean A and listener L, then with bean B and the same L. The old code replaces the closure, so a tap after the second call reports B's action and route. The new code overwrites currentData with B, so dispatchAction reports B as well. If the second call passes a null listener, the old closure would ignore the tap, and the new code sees currentListener as null and ignores it too.

Nothing outside this class changes. setData keeps its signature; dropping final from the listener parameter does not affect callers. The bindings that look the row up by id or take it as a constructor argument are untouched. The class comment still describes the behaviour accurately. I rewrite the comment about capturing the bean so that it describes the fields instead of a closure.

A test should bind the row with a few bean shapes and check the visibility of the four views: no label, no rich text, display name without action, display name with action. It should also confirm that startImg 0 hides the icon while a real resource shows it. For taps, it should call setData twice with different beans and check that clicking llCustomRowsAction reports the second bean's action and route. It should then call setData with a null listener and check that no callback fires. Finally, setData(null, …) after a real bean should leave the row GONE, and the next real bean should bring it back.

@@ -26,6 +26,11 @@
 public class ShopExtraRow extends CaiUIFrameLayout {
 // 绑定实例
     private final ItemCustomRowsShopBinding binding;
+    // Bean and listener from the latest non-null setData; read when the action area is tapped.
+    @Nullable
+    private CustomRowsBean currentData;
+    @Nullable
+    private ActionClickListener currentListener;
 
     public ShopExtraRow(@NonNull Context context) {
         this(context, null);
@@ -38,63 +43,70 @@
     public ShopExtraRow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ItemCustomRowsShopBinding.inflate(LayoutInflater.from(context), this, true);
+        // 设置点击事件
+        binding.llCustomRowsAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction();
+            }
+        });
     }
 
-    public void setData(CustomRowsBean data, @DrawableRes int startImg, final ActionClickListener actionClickListener) {
+    public void setData(CustomRowsBean data, @DrawableRes int startImg, ActionClickListener actionClickListener) {
         if (data == null) {
             setVisibility(View.GONE);
             return;
         }
 
-        // 处理左侧图标
-        if (startImg == 0) {
-            binding.ivLocalLabel.setVisibility(View.GONE);
-        } else {
-            binding.ivLocalLabel.setVisibility(View.VISIBLE);
-            binding.ivLocalLabel.setImageResource(startImg);
-        }
+        currentData = data;
+        currentListener = actionClickListener;
+
+        bindStartIcon(startImg);
 
         // Made visible again because an earlier call with null data may have set the row to GONE.
         setVisibility(View.VISIBLE);
 
-        // 设置各视图可见性
-        binding.tvNameLabel.setVisibility(data.getFieldNameLabel() == null ? View.GONE : View.VISIBLE);
-        binding.tvCustomRowsName.setVisibility(data.getFieldValueRichText() == null ? View.GONE :
-                View.VISIBLE);
-        // The action text needs both a display name and an action, while the action container
-        // below needs only the display name. With a display name but no action, the container is
-        // visible and clickable but shows no text, and a tap passes that missing action on.
-        binding.tvCustomRowsAction.setVisibility(
-                TextUtils.isEmpty(data.getActionDisplayName()) ||
-                        TextUtils.isEmpty(data.getAction()) ? View.GONE : View.VISIBLE);
+        bindTexts(data);
+        bindAction(data);
+    }
 
-        // 设置富文本标签
+    // 处理左侧图标
+    private void bindStartIcon(@DrawableRes int startImg) {
+        binding.ivLocalLabel.setVisibility(visibleIf(startImg != 0));
+        if (startImg != 0) {
+            binding.ivLocalLabel.setImageResource(startImg);
+        }
+    }
+
+    // 设置名称标签与富文本
+    private void bindTexts(CustomRowsBean data) {
+        binding.tvNameLabel.setVisibility(visibleIf(data.getFieldNameLabel() != null));
+        SpanUtils.applyLabelToView(data.getFieldNameLabel(), binding.tvNameLabel);
+
+        binding.tvCustomRowsName.setVisibility(visibleIf(data.getFieldValueRichText() != null));
         SpanUtils.setRichTextWithLabel(binding.tvCustomRowsName, data.getFieldValueRichText()
                 , false, SpanUtils.LabelAlign.LEFT, null);
+    }
 
-        // 操作区域可见性
-        if (CaiEmptyUtils.isEmpty(data.getActionDisplayName())) {
-            binding.llCustomRowsAction.setVisibility(View.GONE);
-        } else {
-            binding.llCustomRowsAction.setVisibility(View.VISIBLE);
+    // 操作区域
+    private void bindAction(CustomRowsBean data) {
+        // The action text needs both a display name and an action, while the action container
+        // needs only the display name. With a display name but no action, the container is
+        // visible and clickable but shows no text, and a tap passes that missing action on.
+        binding.tvCustomRowsAction.setVisibility(visibleIf(!TextUtils.isEmpty(data.getActionDisplayName())
+                && !TextUtils.isEmpty(data.getAction())));
+        binding.tvCustomRowsAction.setText(data.getActionDisplayName());
+        binding.llCustomRowsAction.setVisibility(visibleIf(!CaiEmptyUtils.isEmpty(data.getActionDisplayName())));
+    }
+
+    // A tap reports the bean from the latest non-null setData. With a null listener, it does nothing.
+    private void dispatchAction() {
+        if (currentListener != null && currentData != null) {
+            currentListener.onAction(currentData.getAction(), currentData.getAppRoute());
         }
+    }
 
-        // 设置操作文本
-        binding.tvCustomRowsAction.setText(data.getActionDisplayName());
-
-        // 应用标签到相应视图
-        SpanUtils.applyLabelToView(data.getFieldNameLabel(), binding.tvNameLabel);
-
-        // 设置点击事件
-        binding.llCustomRowsAction.setOnClickListener(new OnClickListener() {
-            // The bean and the listener are captured on each call, so a tap reports the bean from
-            // the latest setData. With a null listener, the tap does nothing.
-            @Override
-            public void onClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onAction(data.getAction(), data.getAppRoute());
-                }
-            }
-        });
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
